When a page in the in-app web view misbehaves, logcat shows almost nothing useful. Load errors are swallowed, the page's own console output never appears under this activity's tag, and the page-start and before-load events either log nothing or log no URL. Links in the app's own scheme that come from a page on another host are silently consumed, and commands that fail are not reported here. Opening the screen without a URL passes silently too. Each step of a page's life should leave a readable trace under one tag, without changing how pages load or how commands run.

The activity already has a TAG and logs in two places: onBeforeLoadUrl writes a bare "onBeforeLoadUrl", and onPageFinished writes "onPagerFinished", which has a typo. Neither message includes the URL involved. If several pages load in a row, for example after a redirect or after the user follows links, these lines cannot be matched to any navigation. onPageStarted has an empty body, so the start of a load leaves no trace at all.

The biggest gap is onReceivedError. It receives an error code, a description and the failing URL, then discards all three. A broken network, a DNS failure or a bad URL passed in by a caller ends up as a blank or half-drawn screen with no clue in the log. So the error callback should log at error level and include every argument it receives. It stays a pure observer, because the method returns nothing and changes no state.

Page-side JavaScript errors are just as invisible. setupChromeClient installs an anonymous TCWebChromeClient whose onConsoleMessage only delegates to super. I will keep that delegation, since whatever the base client does with the message, and whatever it returns, must stay the same. Before returning, though, I will write the message to logcat under this activity's TAG. The text will carry the level, the message, the source id and the line number, which are the accessors ConsoleMessage offers. Errors go to Log.e, warnings to Log.w and everything else to Log.d, so a filter at warning level still shows real page problems. I also guard against a null consoleMessage before reading from it. The super call still receives the same argument it gets today.

I considered putting the console logging inside TCWebChromeClient itself. That class is shared widget code and probably serves other screens, and this activity already overrides the method for exactly this kind of hook. Keeping the change here means only pages hosted by this activity and its subclasses gain the extra output. ExpressHomeActivity and OpendoorHomeActivity extend this class and call super.onCreate, so they pick it up automatically without any change of their own.

initBundleParam is the next quiet spot. When the intent has no KEY_URL, or the extra is empty, mExternalUrl is simply left untouched and the activity continues. Callers such as the mall banner and the affair-posting screen build the intent themselves, so a mistyped extra key in one of them would otherwise surface only as an empty page. I will log the URL at debug level when it is present. When it is missing I will log a warning, and likewise in the unlikely case that getIntent() returns null. The assignment and the condition guarding it stay exactly as they are.

For onBeforeLoadUrl and onPageStarted, the messages will now carry the URL, giving three timestamped points per navigation: before load, start and finish. The start callback also gets a favicon, but logging a bitmap tells nothing, so I leave it out.

In onPageFinished I will fix the message to "onPageFinished" and add the URL. I will also log which title the navigation bar ends up with. Today the branch calls view.getTitle() once, inside setTitle, and only when mtitle is empty. I will read the title into a local once, log it and pass that same value to setTitle, so getTitle is still called exactly once and only in that branch. When a subclass has preset mtitle, a debug line will say the preset title is kept. That is the case where someone might otherwise wonder why the page's title never appears.

The most important diagnostic is in shouldOverrideUrlLoading. A link whose scheme matches R.string.app_scheme is always consumed by returning true. The command inside it runs only when view.getUrl() is non-null and its host equals the host of UrlConstant.APP_PROTOCOL_URL. When either check fails, the link vanishes without trace. That behaviour is intended, as the comment says, but a page author testing from a staging host gets no feedback at all. I will add an else branch that logs a warning with the full URL and the page it came from. The branch mirrors the existing condition exactly, so it covers both the null-page case and the host-mismatch case. I log the raw page string rather than computing its host, because Uri.parse(page) on a null page would throw where the code does not throw today.

Commands that pass the check can still fail. The substring(2) on the scheme-specific part throws if that part is shorter than two characters, and ActionProcessor.executeCommonJsonAction may throw on malformed JSON. I will wrap those two calls in a try block. The catch logs the originating URL with the exception at error level and rethrows the same RuntimeException. Rethrowing keeps the current behaviour: whatever propagates today still propagates, from the same call, in the same order. The only difference is that the log now records which link caused it. Swallowing the exception would be friendlier to users, but it would change behaviour and is not what this work is about. Inside the try, just before the command runs, a debug line records the page and the extracted command string, so a successful dispatch is traceable too.

Non-app-scheme URLs get a debug line before the method returns false, so ordinary in-page navigation that the web view handles itself also shows up. This goes after the if block, so it runs only for URLs that are handed back to the web view.

One edge case in that method stays as it is: uri.getScheme() can be null for a relative or schemeless string, and the equals call would then throw. My new lines do not touch that condition, and hardening it would be a behaviour change beyond diagnostics.

Here are two concrete cases. First, a page at an unrelated host links to the app scheme with a payload after the double slash. Today shouldOverrideUrlLoading returns true and logcat shows nothing about the link, and the load events name no URL, because onPageStarted is empty and onBeforeLoadUrl omits the URL. After the change, the same call still returns true and still runs no command, but a warning reads "shouldOverrideUrlLoading dropped command" followed by that URL and "from page" followed by the page address. Second, a page script throws an uncaught TypeError on line 12 of its source file. Today that error appears under no tag of ours. After the change, Log.e under WebActivity prints "console[ERROR]", then the message text, then the source id and ":12" in parentheses. The super call still receives the message object unchanged.

A test should pin down the unchanged behaviour. shouldOverrideUrlLoading must still return true for app-scheme links from a foreign host, return false for other schemes, and rethrow the same exception type when the payload is too short. onPageFinished must call setTitle with the page title when mtitle is empty and leave the bar alone otherwise. With Robolectric's ShadowLog, the test can also assert that onReceivedError emits an error-level entry containing the code and failing URL, and that the dropped-command warning appears exactly once per dropped link.

@@ -121,6 +121,19 @@
         TCWebChromeClient chromeClient = new TCWebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Mirror the page's console output under this activity's tag, at a matching level.
+                if (consoleMessage != null) {
+                    ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                    String text = "console[" + level + "] " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                    if (level == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, text);
+                    } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, text);
+                    } else {
+                        Log.d(TAG, text);
+                    }
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
         };
@@ -135,7 +148,12 @@
             String externalUrl = getIntent().getStringExtra("KEY_URL");
             if (!TextUtils.isEmpty(externalUrl)) {
                 mExternalUrl = externalUrl;
-            }
+                Log.d(TAG, "initBundleParam url=" + externalUrl);
+            } else {
+                Log.w(TAG, "initBundleParam: intent has no KEY_URL extra, mExternalUrl is left unset");
+            }
+        } else {
+            Log.w(TAG, "initBundleParam: activity started without an intent");
         }
     }
 
@@ -155,25 +173,31 @@
 
     @Override
     public void onBeforeLoadUrl(WebView view, String url) {
-        Log.d(TAG, "onBeforeLoadUrl");
+        Log.d(TAG, "onBeforeLoadUrl url=" + url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        Log.d(TAG, "onPageStarted url=" + url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        Log.d(TAG, "onPagerFinished");
+        Log.d(TAG, "onPageFinished url=" + url);
         // without a preset title, use the page's own title
         if (TextUtils.isEmpty(mtitle)) {
-            mNavigationBar.setTitle(view.getTitle());
+            String pageTitle = view.getTitle();
+            Log.d(TAG, "onPageFinished using page title: " + pageTitle);
+            mNavigationBar.setTitle(pageTitle);
+        } else {
+            Log.d(TAG, "onPageFinished keeping preset title: " + mtitle);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                + " failingUrl=" + failingUrl);
     }
 
     @Override
@@ -187,11 +211,21 @@
             // The command runs only when the current page has the same host as APP_PROTOCOL_URL,
             // and a null page URL drops it.
             if (page != null && Uri.parse(UrlConstant.APP_PROTOCOL_URL).getHost().equals(Uri.parse(page).getHost())) {
-                String commandJson = uri.getSchemeSpecificPart().substring(2);
-                ActionProcessor.executeCommonJsonAction(this, commandJson);
+                // Failures are logged with the originating link and then rethrown unchanged.
+                try {
+                    String commandJson = uri.getSchemeSpecificPart().substring(2);
+                    Log.d(TAG, "shouldOverrideUrlLoading executing command from " + page + ": " + commandJson);
+                    ActionProcessor.executeCommonJsonAction(this, commandJson);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "shouldOverrideUrlLoading failed to run command " + url, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "shouldOverrideUrlLoading dropped command " + url + " from page " + page);
             }
             return true;
         }
+        Log.d(TAG, "shouldOverrideUrlLoading passing to web view: " + url);
         return false;
     }
 
